The main screen decides which check mark, fragment and button label belong to each server index in two long hand-written chains. One is in the start-up path and one is in the tab selection. Each server is spelled out once or twice, and the hiding of all twenty check marks is spelled out again. Adding or reordering a server means touching several places that must agree, and a slip leaves a wrong check mark or label with no warning. I want one place that pairs each server index with its check mark and label, used by both paths. Every index, label text and saved value must behave exactly as it does today.

Today the activity holds the server mapping in two separate forms. In onCreate, after the index comes from PageData.serverShet, a chain of twenty else-if tests compares selectedServerIndex with 0 and then 4 through 22. Each test makes one check-mark field visible. selectTab has a second chain with the same twenty tests. Each of its branches makes a check visible, calls tabSelector.showFragment with the same number and sets a literal label on homeApiFab. Before that chain, selectTab also lists all twenty check fields one by one to hide them.

The pairing itself is regular. Index 0 goes with serverCheckOne, and indices 4 to 22 go with the fields that are two places earlier in counting order. The code never states this pairing, though. It is repeated by hand, and only the field comment describes it. If a new server is added, or someone mistypes one index, the start-up mark and the selectTab mark can disagree. Nothing would catch that, because every branch is independent. The labels also sit in the middle of control flow, so reading all of them at once is awkward.

I want the pairing written down once as data. I plan a static int table of the accepted server indices in slot order: 0, then 4 through 22. Next to it goes a static String table of the FAB labels in the same slot order. A small instance method returns the twenty check fields as an array in that same order. A static lookup walks the index table and returns the slot, or -1 when the index is not a server. Both onCreate and selectTab then reduce to "find the slot, and act on it if there is one".

I considered computing the slot arithmetically, as 0 for 0 and position minus 3 for 4 to 22. That is shorter, but it bakes the current gap at 1 to 3 into a formula. The first new server that does not fit the run would break it. An explicit index table says directly which numbers are servers, and it reads the same way as the label table beside it. A linear search over twenty entries costs nothing next to a fragment transaction.

The check-view array must not be built in a field initializer. At construction time every serverCheck field is still null, because the fields are assigned from the inflated sheet in the middle of onCreate. So the method builds the array from the current field values on each call. That keeps the existing rule intact: the check views must be assigned before any selectTab call. The public fields themselves stay exactly as they are, and their names and types do not change, so anything else that reads them keeps working.

In selectTab the order of effects has to stay the same. All checks are hidden first, the position is logged, and LAST_FRAGMENT is written before validation. Then, for a server, the check is shown, showFragment is called with the position itself, and the label is set. For anything without a slot, the existing else body still runs. It logs the error, overwrites LAST_FRAGMENT with 0 and calls restoreLastFragment. I keep that else body unchanged and only change the condition in front of it. So the "Written before the position is checked" comment stays true and needs no rewording.

I call tabSelector.showFragment(position) rather than with a value taken from the table. In every valid slot the table entry equals the position, so this is the same call each old branch made with its literal number. The hide step becomes a loop over the array. It still reaches all twenty views, in the same order as the explicit list, before anything is shown.

In onCreate, the branch where PageData exists keeps its parse, its print and its showFragment call. After those, it looks up the slot and makes the check visible only when the slot is non-negative. The old behaviour for an index of 1 to 3 or above 22 is that a fragment is shown and no check is marked. A negative index also marked nothing before, because no test matched, and it still marks nothing. The existing comment about values 1 to 3 and above 22 therefore remains accurate.

The fallback branch parses "5" and used to name serverCheckThree directly. I route it through the same lookup so it cannot drift from the table. Its comment pointed at "the table on the lines above", meaning the old chain. I reword it to say that the server table maps index 5 to serverCheckThree. That is true, because 5 sits in slot 2 and slot 2 of the check array is serverCheckThree.

Take selectTab(12) as an example. Under the present lines, the chain reaches the position == 12 branch and shows serverCheckTen. It then calls showFragment(12) and sets the text "سيرفر : BO". Under the new lines, serverSlot(12) finds 12 at slot 9 of the index table. Element 9 of the check array is serverCheckTen, and element 9 of the label table is "سيرفر : BO". The fragment call is showFragment(12), so the result is identical. LAST_FRAGMENT holds 12 in both cases.

Now take selectTab(2). The present code hides everything, stores 2, finds no matching branch, logs "setSelectedTab: Error2", stores 0 and restores. restoreLastFragment then runs selectTab(0), which shows serverCheckOne, fragment 0 and "سيرفر : MO". With the new lines, serverSlot(2) returns -1, so the same else body runs and the same chain ends on slot 0. The start-up case works the same way: a serverShet of "9" gives slot 6, which is serverCheckSeven, just as the old chain did.

The label strings carry irregular spacing. Some have runs of several spaces before a parenthesis, and some end with a trailing space. These are visible UI text, so each entry in the label table must be copied character for character from its old branch, in slot order. The three tables must also stay the same length. The lookup only returns slots found in the index table, so as long as the lengths agree, no slot can index past the label or check arrays.

Callers are unaffected. CategoryClickListener calls selectTab(17) and selectTab(22). ActivityCallback calls restoreLastFragment and reads homeApiFab and tabSelector. All of these keep their signatures and their effects. The new members are private, so no other class gains a dependency on them.

A test should pin down the full mapping. For each of the twenty server indices, selectTab should leave exactly one check visible, the one the field comment names. It should call showFragment with that index and set the same label text as before. For 1, 2, 3, 23 and -1 it should end on slot 0 with LAST_FRAGMENT reset to 0. For onCreate, a serverShet of "9" should mark serverCheckSeven, and a serverShet of "2" should mark nothing.

@@ -101,11 +101,46 @@
      * One check mark per server row. After a valid selectTab exactly one is VISIBLE. Index 0 maps
      * to serverCheckOne, and indices 4 to 22 map to the field that is two places earlier in
      * counting order, so index 5 shows serverCheckThree and index 22 shows serverCheckTwenty.
+     * The pairing is held once in SERVER_POSITIONS, SERVER_LABELS and serverCheckViews.
      */
     public ImageView serverCheckOne, serverCheckTwo, serverCheckThree, serverCheckFour, serverCheckFive, serverCheckSix,
             serverCheckSeven, serverCheckEight, serverCheckNine, serverCheckTen, serverCheckEleven, serverCheckTwelve,
             serverCheckThirteen, serverCheckFourteen, serverCheckFifteen, serverCheckSixteen, serverCheckSeventeen, serverCheckEighteen
             , serverCheckNineteen, serverCheckTwenty;
+
+    /**
+     * Server indices accepted by selectTab, in slot order. Slot n pairs with the n-th check mark
+     * returned by serverCheckViews and the n-th FAB label in SERVER_LABELS.
+     */
+    private static final int[] SERVER_POSITIONS = {
+            0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    /**
+     * FAB label for each slot of SERVER_POSITIONS; the spacing inside each label is shown as is.
+     */
+    private static final String[] SERVER_LABELS = {
+            "سيرفر : MO",
+            "وي سيما التوب (اجنبي)",
+            "وي سيما الرئيسي ( الكل )",
+            "وي سيما جو (اسيوي) ",
+            "وي سيما الخارق (الكل)",
+            "سيرفر : YO",
+            "وي سيما خاص    ( الكل )",
+            "وي سيما العالمى   ( أجنبي)",
+            "وي سيما تورك    ( تركى)",
+            "سيرفر : BO",
+            "سيرفر : RM",
+            "سيرفر : PO",
+            "وي سيما واتش     (أجنبى)",
+            "سيرفر : SM",
+            "سيرفر : MF",
+            "وي سيما ليدو      (الكل)",
+            "وي سيما ماكس   (اجنبى) ",
+            "وي سيما برو  (انمى) ",
+            "وي سيما كينج (انمي)",
+            "سيرفر : BN"
+    };
 
     /**
      * Starting index for the server sheet: parsed from PageData.serverShet when the application
@@ -379,54 +414,17 @@
             selectedServerIndex = Integer.parseInt(intVideosListener.serverShet);
             System.out.println("SelectServerFirst : " + selectedServerIndex);
             tabSelector.showFragment(selectedServerIndex);
-            if (selectedServerIndex == 0) {
-                serverCheckOne.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 4) {
-                serverCheckTwo.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 5) {
-                serverCheckThree.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 6) {
-                serverCheckFour.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 7) {
-                serverCheckFive.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 8) {
-                serverCheckSix.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 9) {
-                serverCheckSeven.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 10) {
-                serverCheckEight.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 11) {
-                serverCheckNine.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 12) {
-                serverCheckTen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 13) {
-                serverCheckEleven.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 14) {
-                serverCheckTwelve.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 15) {
-                serverCheckThirteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 16) {
-                serverCheckFourteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 17) {
-                serverCheckFifteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 18) {
-                serverCheckSixteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 19) {
-                serverCheckSeventeen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 20) {
-                serverCheckEighteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 21) {
-                serverCheckNineteen.setVisibility(View.VISIBLE);
-            } else if (selectedServerIndex == 22) {
-                serverCheckTwenty.setVisibility(View.VISIBLE);
+            int initialSlot = serverSlot(selectedServerIndex);
+            if (initialSlot >= 0) {
+                serverCheckViews()[initialSlot].setVisibility(View.VISIBLE);
             }
         } else {
-            // Fallback when no PageData is held: index 5, which maps to serverCheckThree in the
-            // table on the lines above.
+            // Fallback when no PageData is held: index 5, which the server table maps to
+            // serverCheckThree.
             selectedServerIndex = Integer.parseInt("5");
             System.out.println("SelectServerFirst : " + selectedServerIndex);
             tabSelector.showFragment(selectedServerIndex);
-            serverCheckThree.setVisibility(View.VISIBLE);
+            serverCheckViews()[serverSlot(selectedServerIndex)].setVisibility(View.VISIBLE);
         }
 
         bottomNavigation.setSelectedItemId(R.id.nav_Home);
@@ -571,114 +569,24 @@
     }
 
     /**
-     * Hides all twenty checks first so only one can end up visible, then shows the matching check,
-     * fragment and FAB label. Values 1 to 3 and any value above 22 take the last branch.
+     * Hides all twenty checks first so only one can end up visible, then shows the check, fragment
+     * and FAB label of the slot that SERVER_POSITIONS gives for position. Values 1 to 3, negative
+     * values and any value above 22 have no slot and take the last branch.
      */
     public final void selectTab(int position) {
-        serverCheckOne.setVisibility(View.INVISIBLE);
-        serverCheckTwo.setVisibility(View.INVISIBLE);
-        serverCheckThree.setVisibility(View.INVISIBLE);
-        serverCheckFour.setVisibility(View.INVISIBLE);
-        serverCheckFive.setVisibility(View.INVISIBLE);
-        serverCheckSix.setVisibility(View.INVISIBLE);
-        serverCheckSeven.setVisibility(View.INVISIBLE);
-        serverCheckEight.setVisibility(View.INVISIBLE);
-        serverCheckNine.setVisibility(View.INVISIBLE);
-        serverCheckTen.setVisibility(View.INVISIBLE);
-        serverCheckEleven.setVisibility(View.INVISIBLE);
-        serverCheckTwelve.setVisibility(View.INVISIBLE);
-        serverCheckThirteen.setVisibility(View.INVISIBLE);
-        serverCheckFourteen.setVisibility(View.INVISIBLE);
-        serverCheckFifteen.setVisibility(View.INVISIBLE);
-        serverCheckSixteen.setVisibility(View.INVISIBLE);
-        serverCheckSeventeen.setVisibility(View.INVISIBLE);
-        serverCheckEighteen.setVisibility(View.INVISIBLE);
-        serverCheckNineteen.setVisibility(View.INVISIBLE);
-        serverCheckTwenty.setVisibility(View.INVISIBLE);
+        ImageView[] checks = serverCheckViews();
+        for (ImageView check : checks) {
+            check.setVisibility(View.INVISIBLE);
+        }
         Log.e("TAG", "setSelectedTab: " + position);
         // Written before the position is checked; an invalid value is overwritten with 0 in the
         // last branch.
         getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit().putInt("LAST_FRAGMENT", position).apply();
-        if (position == 0) {
-            serverCheckOne.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(0);
-            homeApiFab.setText("سيرفر : MO");
-        } else if (position == 4) {
-            serverCheckTwo.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(4);
-            homeApiFab.setText("وي سيما التوب (اجنبي)");
-        } else if (position == 5) {
-            serverCheckThree.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(5);
-            homeApiFab.setText("وي سيما الرئيسي ( الكل )");
-        } else if (position == 6) {
-            serverCheckFour.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(6);
-            homeApiFab.setText("وي سيما جو (اسيوي) ");
-        } else if (position == 7) {
-            serverCheckFive.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(7);
-            homeApiFab.setText("وي سيما الخارق (الكل)");
-        } else if (position == 8) {
-            serverCheckSix.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(8);
-            homeApiFab.setText("سيرفر : YO");
-        } else if (position == 9) {
-            serverCheckSeven.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(9);
-            homeApiFab.setText("وي سيما خاص    ( الكل )");
-        } else if (position == 10) {
-            serverCheckEight.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(10);
-            homeApiFab.setText("وي سيما العالمى   ( أجنبي)");
-        } else if (position == 11) {
-            serverCheckNine.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(11);
-            homeApiFab.setText("وي سيما تورك    ( تركى)");
-        } else if (position == 12) {
-            serverCheckTen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(12);
-            homeApiFab.setText("سيرفر : BO");
-        } else if (position == 13) {
-            serverCheckEleven.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(13);
-            homeApiFab.setText("سيرفر : RM");
-        } else if (position == 14) {
-            serverCheckTwelve.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(14);
-            homeApiFab.setText("سيرفر : PO");
-        } else if (position == 15) {
-            serverCheckThirteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(15);
-            homeApiFab.setText("وي سيما واتش     (أجنبى)");
-        } else if (position == 16) {
-            serverCheckFourteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(16);
-            homeApiFab.setText("سيرفر : SM");
-        } else if (position == 17) {
-            serverCheckFifteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(17);
-            homeApiFab.setText("سيرفر : MF");
-        } else if (position == 18) {
-            serverCheckSixteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(18);
-            homeApiFab.setText("وي سيما ليدو      (الكل)");
-        } else if (position == 19) {
-            serverCheckSeventeen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(19);
-            homeApiFab.setText("وي سيما ماكس   (اجنبى) ");
-        } else if (position == 20) {
-            serverCheckEighteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(20);
-            homeApiFab.setText("وي سيما برو  (انمى) ");
-        } else if (position == 21) {
-            serverCheckNineteen.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(21);
-            homeApiFab.setText("وي سيما كينج (انمي)");
-        } else if (position == 22) {
-            serverCheckTwenty.setVisibility(View.VISIBLE);
-            tabSelector.showFragment(22);
-            homeApiFab.setText("سيرفر : BN");
+        int slot = serverSlot(position);
+        if (slot >= 0) {
+            checks[slot].setVisibility(View.VISIBLE);
+            tabSelector.showFragment(position);
+            homeApiFab.setText(SERVER_LABELS[slot]);
         } else {
             // For example, selectTab(2) logs this error, stores 0, and restoreLastFragment then
             // calls selectTab(0), which ends the chain on the MO server.
@@ -690,6 +598,33 @@
 
     }
 
+
+    /**
+     * Returns the slot of position in SERVER_POSITIONS, or -1 when position is not a server index
+     * (1 to 3, negative values and anything above 22).
+     */
+    private static int serverSlot(int position) {
+        for (int slot = 0; slot < SERVER_POSITIONS.length; slot++) {
+            if (SERVER_POSITIONS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check marks in slot order. Built from the fields on each call, so it always holds the views
+     * assigned in onCreate and must not be used before they are looked up.
+     */
+    private ImageView[] serverCheckViews() {
+        return new ImageView[]{
+                serverCheckOne, serverCheckTwo, serverCheckThree, serverCheckFour, serverCheckFive,
+                serverCheckSix, serverCheckSeven, serverCheckEight, serverCheckNine, serverCheckTen,
+                serverCheckEleven, serverCheckTwelve, serverCheckThirteen, serverCheckFourteen,
+                serverCheckFifteen, serverCheckSixteen, serverCheckSeventeen, serverCheckEighteen,
+                serverCheckNineteen, serverCheckTwenty
+        };
+    }
 
     @Override
     public final void onBackPressed() {
